The blocks list settles its column count when the screen is built and its side padding at the first size change, and never revisits either. If the list is later laid out at another size while the same screen stays alive, for instance after a rotation or a window resize, a thin landscape list keeps its old margins and a portrait list keeps its portrait columns. The columns and margins should match the list's current size for as long as the screen is alive, and nothing should keep reacting to layout once the screen is destroyed.

The list's appearance rests on two decisions: how many columns the staggered grid has, and how much side padding a thin landscape list gets. Both depend on the shape of the window, and that can change during the life of the holder. The present code treats each as a one-time answer.

The column count is read from the fragment's configuration in the constructor and handed to the StaggeredGridLayoutManager. It is the portrait count for anything that is not landscape, and the landscape count otherwise. Once the manager exists, nothing in the constructor arranges for that number to be looked at again.

The padding is decided slightly later but just as finally. For a thin document the constructor snapshots the list's width and height and registers a global layout listener. On the first pass where either dimension differs, the listener unregisters itself, then computes the padding. For a freshly inflated view that is probably the first real layout, so the answer is right at that moment and stale at any size that follows.

Take a 1920x1080 landscape display with a 1920 px list. The ratio is about 1.78, the narrowed width is 1080 and each side gets 420 px. If the same holder is then laid out in portrait at 1080 px wide, the present code still applies 420 px per side and leaves 240 px for the blocks. With the new behaviour the second size is noticed, the display is no longer wider than tall, and the padding returns to 0.

The other direction is wrong too. Suppose the document asks for 2 columns in portrait and 3 in landscape, and the screen opens in portrait. Today the padding is set to 0 and the listener is gone, so after a turn to landscape the list spans all 1920 px with 2 columns. Under the new code the same turn gives 3 columns and 420 px on each side.

Whether a rotation reaches a living holder depends on how the hosting activity handles configuration changes, and that still has to be checked. If the activity is recreated, a new holder makes both decisions afresh and rotation hides the fault. The one-shot listener is fragile even then, because it trusts the first size that differs from the snapshot, and a first pass need not carry the final size.

The simplest remedy would be to keep the global layout listener and just not unregister it. I do not want that, because a ViewTreeObserver belongs to the window. Once the list is detached, getViewTreeObserver returns a different observer, so unregistering at destroy time could quietly miss the one that holds the listener. A layout change listener sits on the recycler view itself and can be taken off whether or not the view is attached. It also delivers the old and new bounds, so no snapshot is needed.

That listener has one catch: it runs while the layout pass is still in progress. Changing the padding or the span count requests another layout, and a request made in the middle of a pass can be lost. So the listener only posts a runnable, and the real work happens after the pass. The list may be drawn for one frame with the previous margins, which I accept. Repeated size changes before the runnable runs collapse into one call, because any pending one is taken off the queue first.

Loops need a thought, since the work itself triggers a layout. The listener compares width and height and ignores a pass where both are unchanged. Side padding moves the content inside the list and should not alter the list's own size, provided it fills its parent, which is probably the case here. The follow-up pass then finds equal sizes and stops.

For the columns I keep the same rule as today and put it in one helper, used both by the constructor and by the later refresh, so the two cannot drift apart. The refresh touches the manager only when the count really differs. In that case it also invalidates the item decorations, because RecyclerView caches the spacing offsets per item and those could belong to the old column positions. I keep the existing manager instance and call setSpanCount on it. The scroll listener reads holder.layoutManager and sizes its array from getSpanCount just before asking for the last visible positions, so it picks up a new count without any change.

The column refresh has to apply to every document, not just thin ones, since a full-width list can also have different portrait and landscape counts. The size listener is therefore registered in both cases. A list that is not thin still gets zero padding in the constructor, and the centring helper returns early for it. The centring arithmetic is unchanged, including the truncation to whole pixels and the zero vertical padding.

Teardown matters more now, because the listener lives as long as the holder instead of vanishing after its first use. onDestroy takes it off the recycler view and drops the pending runnable before the view references are cleared. A posted runnable can still slip through if the view was detached after the post, as removeCallbacks then no longer reaches the window's handler. For that reason the runnable checks views before doing anything, and a late call becomes a no-op instead of a NullPointerException.

One mismatch I leave alone on purpose. The columns follow the configuration's orientation, while the padding compares the display's x and y. The two normally agree, and picking one source for both would change results in odd window shapes, which is a separate question. What counts here is that both are evaluated again at the same moment, from current values.

A test should lay the list out twice on one holder. For a thin document, going from a 1920x1080 landscape window to a 1080 px wide portrait one should take the side padding from 420 to 0, and the reverse order should take it from 0 to 420. With counts of 2 and 3, the span count should follow on the same layoutManager instance, for thin and full-width documents alike. A second layout at an unchanged size should post nothing, and destroying the holder right after a size change should leave the queued work harmless.

@@ -2,7 +2,8 @@
  * Builds the blocks list screen from a BlocksListNavDoc. The constructor looks up the views
  * through Views and sets up a staggered grid whose column count depends on orientation. It also
  * adds item spacing, wires or disables pull to refresh, loads an optional parallax header image
- * and, for thin landscape columns, centers the list with side padding once its size changes. The
+ * and, for thin landscape columns, centers the list with side padding. The column count and the
+ * padding are worked out again each time the list is laid out at another size. The
  * public layoutManager is shared with BlocksListScrollListener, which reads it while scrolling.
  * onDestroy detaches the adapter and listeners and nulls every view reference, so applyTheme and
  * holder() must not be called after it.
@@ -19,7 +20,6 @@
 import android.text.TextUtils;
 import android.view.Display;
 import android.view.View;
-import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -50,6 +50,40 @@
      */
     public androidx.recyclerview.widget.StaggeredGridLayoutManager                  layoutManager;
 
+    /**
+     * Brings the column count and the side padding in line with the list's current size. Always
+     * posted, never run directly from a layout pass.
+     */
+    private final Runnable fitColumnsToList = new Runnable() {
+        @Override
+        public final void run() {
+            // The holder may have been destroyed between the layout pass and this call.
+            if (views == null) {
+                return;
+            }
+            applyColumnCount();
+            centerThinColumns();
+        }
+    };
+    /**
+     * Sits on the recycler view until onDestroy and reacts only when the list's width or height
+     * really changes, so the layout caused by new padding does not trigger it again.
+     */
+    private final View.OnLayoutChangeListener listSizeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public final void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                         int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            boolean widthChanged = right - left != oldRight - oldLeft;
+            boolean heightChanged = bottom - top != oldBottom - oldTop;
+            if (widthChanged || heightChanged) {
+                // New padding or columns request another layout, and such a request can get lost
+                // while a pass is still running, so the work waits until the pass is over.
+                view.removeCallbacks(fitColumnsToList);
+                view.post(fitColumnsToList);
+            }
+        }
+    };
+
     public BlocksListNavHolder(BlocksListNavFragment fragment, BlocksListNavDoc doc, View layoutView) {
         super(fragment, doc, layoutView);
 
@@ -57,10 +91,7 @@
         views = new Views(getLayoutView());
 
 
-        // Any orientation other than landscape, including undefined, falls back to the portrait
-        // column count.
-        int spanCount = getFragment().getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE
-            ? navDoc.getPortraitColumnCount() : navDoc.getLandscapeColumnCount();
+        int spanCount = columnCountForOrientation();
         layoutManager = new androidx.recyclerview.widget.StaggeredGridLayoutManager(spanCount, androidx.recyclerview.widget.StaggeredGridLayoutManager.VERTICAL);
         this.views.recyclerView.setLayoutManager(layoutManager);
 
@@ -121,38 +152,10 @@
         if (!navDoc.isLandscapeColumnThin()) {
             // the list takes full width, no side padding needed
             recyclerView.setPadding(0,0,0,0);
-        } else {
-            // the list has a fixed width: once its size changes, center it with side padding in landscape
-            final int firstWidth = recyclerView.getWidth();
-            // This is a snapshot of the size at construction; the listener below does its work on
-            // the first layout pass where either dimension differs, then removes itself so it runs
-            // only once.
-            final int firstHeight = recyclerView.getHeight();
-            recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public final void onGlobalLayout() {
-                    if (recyclerView.getWidth() != firstWidth || recyclerView.getHeight() != firstHeight) {
-                        recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                        Activity activity = ((BlocksListNavFragment) getFragment()).getActivity();
-                        WindowManager windowManager = activity.getWindowManager();
-                        Display display = windowManager.getDefaultDisplay();
-                        Point point = new Point();
-                        display.getSize(point);
-                        if (point.x > point.y) {
-                            // The list is narrowed by the screen's aspect ratio and centered; e.g.
-                            // on a 1920x1080 display with a 1920 px list, the ratio is 1.78, the
-                            // width is 1080 and each side gets (1920-1080)/2 = 420 px.
-                            double ratio = (double)point.x/(double)point.y;
-                            int width = (int)(recyclerView.getWidth()/ratio);
-                            int padding = (recyclerView.getWidth()-width)/2;
-                            recyclerView.setPadding(padding,0, padding,0);
-                        } else {
-                            recyclerView.setPadding(0,0,0,0);
-                        }
-                    }
-                }
-            });
-        }
+        }
+        // The column count follows the list's size for every doc, the side padding only for thin
+        // landscape columns. The first layout pass counts as a size change too.
+        recyclerView.addOnLayoutChangeListener(listSizeListener);
     }
 
     @Override
@@ -173,8 +176,12 @@
         if (appBar != null && listener != null) {
             appBar.removeOnOffsetChangedListener(listener);
         }
-        // These fields are non-final in Views so they can be cleared here; any later use of views
-        // throws a NullPointerException.
+        // No further size change may reach this holder. A call that is already queued can survive
+        // removeCallbacks once the view is detached, so fitColumnsToList checks views itself.
+        this.views.recyclerView.removeOnLayoutChangeListener(listSizeListener);
+        this.views.recyclerView.removeCallbacks(fitColumnsToList);
+        // These fields are non-final in Views so they can be cleared here; any later unchecked use
+        // of views throws a NullPointerException.
         this.views.recyclerView = null;
         this.views.swipeRefresh = null;
         this.views.appBar = null;
@@ -202,6 +209,48 @@
     @Override
     public final NavHolder.Holder holder() {
         return views;
+    }
+
+    private int columnCountForOrientation() {
+        // Any orientation other than landscape, including undefined, falls back to the portrait
+        // column count.
+        return getFragment().getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE
+            ? navDoc.getPortraitColumnCount() : navDoc.getLandscapeColumnCount();
+    }
+
+    private void applyColumnCount() {
+        int columnCount = columnCountForOrientation();
+        if (columnCount != layoutManager.getSpanCount()) {
+            layoutManager.setSpanCount(columnCount);
+            // The cached item spacing may belong to the old column positions.
+            views.recyclerView.invalidateItemDecorations();
+        }
+    }
+
+    /**
+     * Centers a thin list with side padding in landscape and clears the padding otherwise. A list
+     * that takes the full width is left alone.
+     */
+    private void centerThinColumns() {
+        if (!navDoc.isLandscapeColumnThin()) {
+            return;
+        }
+        RecyclerView recyclerView = views.recyclerView;
+        Activity activity = ((BlocksListNavFragment) getFragment()).getActivity();
+        WindowManager windowManager = activity.getWindowManager();
+        Display display = windowManager.getDefaultDisplay();
+        Point point = new Point();
+        display.getSize(point);
+        int padding = 0;
+        if (point.x > point.y) {
+            // The list is narrowed by the screen's aspect ratio and centered; e.g. on a 1920x1080
+            // display with a 1920 px list, the ratio is 1.78, the width is 1080 and each side gets
+            // (1920-1080)/2 = 420 px.
+            double ratio = (double)point.x/(double)point.y;
+            int width = (int)(recyclerView.getWidth()/ratio);
+            padding = (recyclerView.getWidth()-width)/2;
+        }
+        recyclerView.setPadding(padding,0, padding,0);
     }
 
     /**
